Converting a video writes the result next to the source under the same name with the new extension, without checking whether a file of that name is already there. Someone who owns both clip.mp4 and an unrelated clip.avi can lose the second one without being asked, and a failed run can leave a broken file behind. When the name is taken, the screen should ask whether to keep both files, replace the old one or cancel. Replacing must not harm the old file unless the conversion succeeds, the source must never be offered for replacement, and failed conversions should leave nothing behind.

The output name in doGenerate is built from the source's folder, its name without extension and resultFormat, and that path goes straight into the FFmpeg arguments. Nothing between the two looks at the disk. The screen treats the computed name as its own, although the folder is the user's and may hold anything.

Take /a/clip.mp4 with ".avi" selected while /a/clip.avi already exists. Under the present lines the command receives /a/clip.mp4 as input and /a/clip.avi as output. The command builder probably passes an overwrite flag by default, which I would still have to check in the library, and then the old clip.avi is gone the moment FFmpeg opens it. If it does not pass one, the run most likely fails and the user sees only "转换失败" with no hint that the name was the trouble. Neither outcome is acceptable.

The failure path makes it worse. A non-zero exit code leads to a toast and nothing else, so whatever FFmpeg has written by then stays on disk. In the example, an encoder error halfway through costs the user the old clip.avi and gives a truncated one in exchange. Even with no earlier file, a fragment remains that looks like a finished video in a file browser.

There is a sharper variant hiding in the extension check, which is case-sensitive. For clip.MP4 with ".mp4" selected it compares "MP4" with "mp4", finds them different and continues with clip.mp4 as output. Shared storage on Android is commonly case-insensitive, and there the two names are one file, so FFmpeg is told to read and write the same video. I could make the check ignore case, but on a case-sensitive volume the conversion works today and I have no reason to take it away. Asking the disk whether the output exists covers both situations.

So doGenerate keeps the check and the naming, and then branches on file.exists(). If the name is free, the conversion starts at once with the same arguments as now. If it is taken, a dialog offers three ways out: keep both, replace, or cancel. Silently picking a numbered name would be simpler, but someone repeating a conversion usually wants the newer result in place of the older, and would collect copies without knowing why. Refusing outright would be safe but would leave the user to rename files elsewhere.

Keeping both needs a name that is not in use. I take the target's base name, add a counter in brackets and take the first candidate that does not exist. With clip.avi present the result is clip(1).avi, and with both present it is clip(2).avi. The extension has to stay at the end, because FFmpeg picks the container from it; a suffix such as a trailing ".part" would break that.

Replacing is the choice where order matters. Handing the old path to FFmpeg would bring back the original problem, only with permission. Instead the conversion writes to a free numbered name and the result is renamed onto the target after exit code 0. In the example FFmpeg gets /a/clip(1).avi, clip.avi stays untouched for the whole run, and the rename at the end puts the new video under the old name. Both files sit in the same folder, so the rename should not have to copy any data.

That is why convert takes two files, the one FFmpeg writes and the one the result should end up as. For a free name and for keeping both they are equal, and no rename happens. I prefer this to a boolean for the mode, since the pair says directly what happens on disk, and the step after the run needs exactly those two values.

The step after the run belongs in one small function on the IO dispatcher, ahead of the post block. On a non-zero code it deletes the output and returns null; on success it returns the file that really holds the video. Deleting is fine because every output path handed to convert was found absent just before, so whatever is there was written by this run. A rename can also fail, for instance if a directory happens to carry the target name. The finished video is then still good under its numbered name, so I return that file and the toast gives that path. Throwing away a successful conversion over a rename would be silly.

The replace button must not appear when the target is the source under another spelling. I compare the two paths ignoring case and leave the button out if they match. For clip.MP4 on case-insensitive storage the user then sees keep both and cancel, and keeping both produces clip(1).mp4. On a case-sensitive volume where clip.MP4 and a separate clip.mp4 both exist, this also withholds replacement, which is stricter than necessary. I accept that, because the error in the other direction destroys the video that is being played.

The dialog is a window that belongs to the activity, so it should not outlive it. I keep a reference and dismiss it in onDestroy next to the release of the player. Dismissing runs none of the button handlers, so leaving the screen with the question open converts nothing, the same as cancelling. The reference is nullable because most visits never raise the question.

What a user notices is limited. With a free name, the arguments, the loading dialog and both toast texts are as they are now; the success toast names the path the video actually has. The differences are the question when the name is taken and the missing leftover after a failure. The entry points are not involved: the main menu and the tests open the screen through start, and its signatures do not move. One gap remains: if the process is killed during a run, the unfinished file stays, because no code is left to delete it. The next attempt at least asks instead of writing over it.

A test should pin the free-name case first: clip.mp4 to ".avi" in an empty folder runs immediately with clip.avi as the last argument. Then, with a clip.avi of known content in place, pressing generate must run nothing until a button is chosen. Keep both must leave that content alone and yield clip(1).avi, and with clip(1).avi present too it must yield clip(2).avi.

For replacement the failing run is the valuable case: after a non-zero code the old clip.avi must have its old bytes and clip(1).avi must not exist. After code 0, clip.avi holds the new video and no numbered file remains. A last case uses a source clip.MP4 beside an existing clip.mp4 and checks that no replace button is offered. That one works on a case-sensitive build machine as well, since the comparison is on the path text and not on the file system.

@@ -2,11 +2,13 @@
  * Plays a video file and converts it to MP4, AVI or MOV with FFmpeg. The start helpers put the
  * File into the intent under KEY_FILE, and initView reads it back. initView then wires the format
  * buttons, which change resultFormat and idx, attaches the player controller and starts playback.
- * doGenerate turns videoFile and resultFormat into an FFmpeg command, runs it off the main thread
- * and reports the exit code. The lifecycle callbacks pause, resume and release the player.
+ * doGenerate derives the output name from videoFile and resultFormat and asks the user first if
+ * that name is taken. convert then runs the FFmpeg command off the main thread, cleans up after a
+ * failure and reports the outcome. The lifecycle callbacks pause, resume and release the player.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -45,6 +47,12 @@
     //按钮下标
     private var idx = 0
 
+    /**
+     * The question shown when the output name is taken. It stays null until it is first needed, and
+     * onDestroy dismisses it so that the window does not outlive the activity.
+     */
+    private var existingDialog: AlertDialog? = null
+
     companion object {
         private const val KEY_FILE = "file"
 
@@ -162,33 +170,96 @@
 
     private fun doGenerate() {
         // Compares the extension without its dot. For example, clip.mp4 with ".mp4" selected gives
-        // "mp4" on both sides and stops here. The check is case-sensitive, so clip.MP4 would still
-        // be converted.
+        // "mp4" on both sides and stops here. The check is case-sensitive, so clip.MP4 passes it.
+        // On case-insensitive storage clip.mp4 is then the source itself, which exists() reports.
         if (videoFile.extension == resultFormat.drop(1)) {
             toastShort("视频格式已为${resultFormat}")
             return
         }
         //同目录下同名文件，只替换扩展名
         val file = File(videoFile.parentFile, "${videoFile.nameWithoutExtension}${resultFormat}")
-
+        if (file.exists()) {
+            askExisting(file)
+        } else {
+            convert(file, file)
+        }
+    }
+
+    /**
+     * Lets the user keep both files, replace the existing target or cancel. Nothing is converted
+     * until a button is chosen.
+     */
+    private fun askExisting(target: File) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage("${target.name}已存在，请选择处理方式")
+            .setPositiveButton("保留两者") { _, _ ->
+                val copy = freeFile(target)
+                convert(copy, copy)
+            }
+            .setNegativeButton("取消", null)
+        // A path that differs from the source only in case may be the source itself, so replacing
+        // is not offered for it.
+        if (!target.path.equals(videoFile.path, ignoreCase = true)) {
+            builder.setNeutralButton("替换") { _, _ ->
+                // The old file stays untouched until the new one is complete.
+                convert(freeFile(target), target)
+            }
+        }
+        existingDialog = builder.show()
+    }
+
+    /**
+     * Returns the first unused numbered name beside target, so a taken clip.avi gives clip(1).avi.
+     * The extension stays last because FFmpeg reads the container from it.
+     */
+    private fun freeFile(target: File): File {
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "${target.nameWithoutExtension}($it).${target.extension}") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Converts videoFile into output, which must not exist yet, and moves the result to target
+     * after a success. Both are the same file when nothing is to be replaced.
+     */
+    private fun convert(output: File, target: File) {
         // The arguments are "-i <input> <output>", and FFmpeg picks the container from the output
         // extension. For example, /a/clip.mp4 becomes /a/clip.avi.
         val command = RxFFmpegCommandList().run {
             append("-i")
             append(videoFile.absolutePath)
-            append(file.absolutePath)
+            append(output.absolutePath)
             build()
         }
         showLoadingDialog()
         // runCommand blocks until FFmpeg ends, so it runs on the IO dispatcher. Exit code 0 counts
-        // as success, and the post block reports it and hides the dialog shown above.
+        // as success. The files are settled before the post block reports the outcome and hides the
+        // dialog shown above.
         CoroutineScope(Dispatchers.IO).launch {
             val code = RxFFmpegInvoke.getInstance().runCommand(command, null)
+            val saved = settleOutput(code, output, target)
             post {
-                toastShort(if (code == 0) "转换成功,保存路径为：${file.absolutePath}" else "转换失败")
+                toastShort(if (saved != null) "转换成功,保存路径为：${saved.absolutePath}" else "转换失败")
                 hideLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Returns the file that holds the converted video, or null after a failure.
+     */
+    private fun settleOutput(code: Int, output: File, target: File): File? {
+        if (code != 0) {
+            // output did not exist before this run, so only its own leftovers are deleted.
+            output.delete()
+            return null
+        }
+        if (output == target) {
+            return target
+        }
+        // If the move fails, the finished video is kept under its numbered name.
+        return if (output.renameTo(target)) target else output
     }
 
     private fun startVideo(url: String) {
@@ -216,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing runs no button handler, so an open question counts as cancelled.
+        existingDialog?.dismiss()
         binding.videoView.release()
     }
 }
